Tapping an image-and-text message opens a dialog whose only entry is delete, so a reader who wants to pass on or keep the wording of a notice has no way to take it from that dialog. Please let the dialog also copy the message's text to the clipboard: title first, content on the next line, an empty part skipped, and a title identical to the content copied once. Delete stays the first entry and works as it does today. A message with neither title nor content should still offer delete alone. The cover and the extra item rows need not be copied.

The tap handler builds a string array with exactly one element, the delete label, and hands it to OptionsPopupDialog. The listener then checks whether the chosen index is 0 and deletes the message by its id. That is everything a tap can lead to, so the only thing the dialog lets a user do with an image-and-text message is destroy it. The message object itself arrives as the data parameter and is never read in the handler.

These messages carry a title and a content string, and the class comment describes them as notices with body text, a title, sometimes a cover and an extra block. Wording like that is what people want to forward by hand, paste into a calendar or keep in a note. The text is already in hand at the moment of the tap, so the gap is only that the dialog offers no way to reach it.

I want a second entry in the same dialog rather than a new gesture. A long press is probably already claimed by the surrounding conversation list, and making the text views selectable could compete with the tap that opens this dialog. Extending the dialog keeps a single place for per-message actions, and the listener already receives an index, so it can tell two entries apart without any new machinery.

Delete has to stay at index 0. Someone who is used to the present dialog taps the first row expecting deletion, and keeping that row in place means nothing they know changes. It also makes the optional entry simple: copy is appended after delete, so its absence never shifts the position of anything else. I give the two positions names, OPTION_DELETE and OPTION_COPY, because a bare 0 stops being self-explanatory once a second index exists.

For the label I use the platform string android.R.string.copy. Delete takes its label from the application's own resources, and a matching new entry there would mean touching every translated resource file for one ordinary word. The platform string is public and already translated. The cost is that its wording follows the platform rather than the application's own phrasing, which I accept for a word this common. I resolve it through the same holder context as the delete label, so both go through the same resources.

What to copy needs a decision. The comment on the summary method says it takes the content when that is non-empty and otherwise the title. Reusing that rule would be short, but it drops the title whenever there is content, and a notice pasted without its heading loses its subject. So I build a separate text that holds both parts, title first and content on the following line, since a heading above a body is how it reads best after pasting.

Take a message with the title "Water outage" and the content "Tuesday 09:00 to 12:00". Under the present lines the dialog gets an array of length 1, and no index leads to the text. Under the new lines buildCopyText returns the 12-character title, a line break and the 22-character content, 35 characters in all. The list then has two entries, index 0 still deletes, and index 1 places those 35 characters on the clipboard.

Now take a message whose title and content are both empty. The present dialog shows delete only, and that is still right, because an entry that copies nothing would quietly replace whatever the user had on the clipboard. buildCopyText returns an empty string here, the copy label is not added, and the array again has length 1. The listener's OPTION_COPY branch cannot be reached from a dialog with a single row.

The cases in between follow from the same method. With a title and no content, the result is the title without a trailing line break; with content and no title, it is the content without a leading one. If the two are equal, for instance both "Notice", the result is "Notice" once, because pasting the same line twice looks like a mistake. The comparison is exact, so strings that differ only in spacing count as different, and a part made only of spaces counts as text. I would rather copy what the message says than tidy it.

There is one behaviour I must not break by reading data. The present handler never touches it, so a tap with a null message content would still open the delete dialog. Calling getters on it directly would turn that into a crash. buildCopyText therefore answers null with an empty string, which lands in the delete-only case and leaves such a tap working as it does now.

The provider is registered with the conversation configuration as a single instance, so it probably serves every image-and-text row. That rules out keeping the pending text in a field, where a later tap could overwrite it. I compute it in a local variable when the dialog opens and let the listener capture it. The text on the clipboard is then always the text of the message that was tapped, even if the holder has been rebound to another row while the dialog is up.

With two actions, the listener reads better as a switch that delegates. I move the existing delete call into deleteMessage with the same conversation type, target id, single message id and null callback, so deletion itself is unaltered. Its counterpart copyToClipboard writes a plain-text clip through the system clipboard service. The handler's return value stays false, since whatever the list does with that result has no bearing on the number of entries.

I leave out a confirmation after copying. Recent platform versions show their own notice when an application writes to the clipboard, and a toast on top of that would say it twice; older versions stay silent, and a message of our own would need new translated text. I also leave out the cover and the extra rows. The rows are label and value pairs, and flattening them into text raises formatting questions that deserve a decision of their own. The class comment, which calls this a one-option delete dialog, has to be corrected along with the behaviour.

A test should pin the label array and the effect of each index. With both texts present it expects two labels with delete first, index 0 issuing one deletion for the tapped message's id and leaving the clipboard alone, and index 1 setting the joined text and deleting nothing. With both texts empty, or with null data, it expects one label. Title only, content only and equal strings each deserve an assertion on the exact copied text, because stray line breaks are the easiest thing to get wrong here.

@@ -4,11 +4,14 @@
  * bindMessageContentViewHolder fills it: optional body text, title, a 16:9 cover only for type
  * "GG", and a two-column extra block built from the message's item list. The cover height is
  * computed on first use and cached in a field shared by every item this provider instance binds.
- * The summary text prefers the content over the title, and tapping an item opens a one-option
- * delete dialog.
+ * The summary text prefers the content over the title. Tapping an item opens an options dialog
+ * that always offers delete and, when the message has a title or content, also offers copying
+ * that text to the clipboard.
  */
 package cn.rongcloud.im.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +67,13 @@
     public static final String MSG_TYPE_HZ = "HZ";
     public static final String MSG_TYPE_YL = "YL";
     public static final String MSG_TYPE_RZ = "RZ";
+
+    /**
+     * Positions of the entries in the dialog opened by tapping an item. Delete always comes first;
+     * copy follows it only when the message has text to copy.
+     */
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_COPY = 1;
 
     /**
      * Cover height in pixels, with -1 meaning not yet computed; initImvCoverHeight sets it once
@@ -239,6 +249,33 @@
     }
 
     /**
+     * Text for the copy option: the title, then the content on the next line. An empty part is
+     * left out together with the line break, and a title equal to the content is written once.
+     * Returns an empty string when there is nothing to copy, including for a null message.
+     */
+    private String buildCopyText(ImgTextMsg imgTextMsg){
+
+        if(imgTextMsg == null){
+            return "";
+        }
+
+        StringBuilder copyText = new StringBuilder();
+        if(!TextUtils.isEmpty(imgTextMsg.getTitle())){
+            copyText.append(imgTextMsg.getTitle());
+        }
+
+        if(!TextUtils.isEmpty(imgTextMsg.getContent())
+                && !TextUtils.equals(imgTextMsg.getTitle(), imgTextMsg.getContent())){
+            if(copyText.length() > 0){
+                copyText.append('\n');
+            }
+            copyText.append(imgTextMsg.getContent());
+        }
+
+        return copyText.toString();
+    }
+
+    /**
      * Summary text is the content when it is non-empty, otherwise the title; a null message yields
      * null.
      */
@@ -258,15 +295,29 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ImgTextMsg data, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
-        // The dialog has a single entry, so index 0 is always the delete action.
-        String[] items = new String[]{holder.getContext().getResources().getString(R.string.msg_dialog_item_message_delete)};
-        OptionsPopupDialog.newInstance(holder.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        Context context = holder.getContext();
+        // Taken when the dialog opens, so a later rebind of the holder cannot change it.
+        String copyText = buildCopyText(data);
+
+        // The order must match OPTION_DELETE and OPTION_COPY.
+        List<String> items = new ArrayList<>();
+        items.add(context.getResources().getString(R.string.msg_dialog_item_message_delete));
+        if (!TextUtils.isEmpty(copyText)) {
+            items.add(context.getResources().getString(android.R.string.copy));
+        }
+
+        OptionsPopupDialog.newInstance(context, items.toArray(new String[0])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
-                    // Deletes only this message, by its id within its conversation; the null
-                    // callback means the result is not observed here.
-                    RongIM.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), new int[]{message.getMessageId()}, null);
+                switch (which) {
+                    case OPTION_DELETE:
+                        deleteMessage(message);
+                        break;
+                    case OPTION_COPY:
+                        copyToClipboard(context, copyText);
+                        break;
+                    default:
+                        break;
                 }
             }
         }).show();
@@ -278,4 +329,22 @@
         // The Conversation overload adds nothing and returns whatever the base provider produces.
         return super.getSummarySpannable(context, conversation);
     }
+
+    /**
+     * Deletes only this message, by its id within its conversation; the null callback means the
+     * result is not observed here.
+     */
+    private void deleteMessage(UiMessage message){
+        RongIM.getInstance().deleteMessages(message.getConversationType(), message.getTargetId(), new int[]{message.getMessageId()}, null);
+    }
+
+    /**
+     * Replaces the clipboard's current content with the given plain text.
+     */
+    private void copyToClipboard(Context context, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
 }
